The mail alert code repeats the same logic in several places. Delivery and reminder notices each pick between a singular and a plural text and fill in the count in their own copy of the code. The title and body of every message are styled with two near-identical colour chains. The overworld time lookup, the config section lookup and the "are reminders on" check are also written out more than once.

These copies can quietly drift apart when one is changed and the others are not. I want each rule stated once, with every message, timestamp and gate behaving exactly as it does today.

The class has three entry points: the join handler, the tick handler and `onMailSent`. Each one reads `ConfigManager.local().mailNotifications`. Three of them read the overworld clock with `method_30002().method_8532()`: the join handler, `onMailSent` and `checkRemindersFor`. That clock feeds `resetReminderClock`, `addDelivery` and `markDueReminders`. The three values have to agree, because the reminder interval is measured between them. If one site ever read a different world's time, reminders would fire at odd moments.

The reminder gate is duplicated too. The tick handler returns early when `!settings.enabled || !settings.unopenedReminders`, and `checkRemindersFor` opens with exactly the same test. Both copies are needed. The tick copy skips looping over every online player. The inner copy protects the join path, which calls `checkRemindersFor` directly. What is not needed is writing the condition twice. If reminders later gained a third condition, it would have to be added in both places, and forgetting one would let the join path and the sweep disagree.

The clearest duplication is in `notifyDelivery` and `notifyReminder`. They differ only in which title, singular text and plural pattern they take from the settings. Each has its own ternary on `count == 1` and its own `replace("{count}", Integer.toString(count))`. Inside `send`, the title and body are built by the same chain: `class_2561.method_43470(text).method_27694(style -> style.method_36139(color & 0xFFFFFF).method_10982(bold))`. Only the text, colour and bold flag change between the two.

I plan a handful of small private static helpers. `notificationSettings()` returns the mail notification section. `worldTime(server)` returns the overworld time as a long, the same type `method_8532` gives today. `remindersEnabled(settings)` holds the gate. `countedText(count, single, multiple)` holds the singular/plural choice. `styled(text, argb, bold)` builds one coloured literal.

The config helper is deliberately not named `settings`. A local variable and a method may share a name in Java, but `settings = settings()` reads badly next to a parameter also called `settings`. The helpers are static, like everything else here, because the tick and join lambdas and `onMailSent` are all static contexts.

I keep `notifyDelivery` and `notifyReminder` as named methods rather than folding them into one generic notifier at the call sites. One reason is readability: the join handler and `checkRemindersFor` would otherwise pass three config fields each. The other reason is that another mixin targets this class with remapping turned off. It probably hooks `onInitialize` or one of these private methods by name. So every existing method keeps its name and signature: `onMailSent` (which the delivery service mixin calls with the server and the owner's UUID), `checkRemindersFor`, both notify methods and `send`. Whether that mixin injects at a specific call inside these bodies still has to be checked. If it redirects the inline clock or config reads, the new helpers would move those call sites.

Everything else stays in place: both lambdas, the ticker arithmetic and the sound block in `send`. The ticker still reaches 20 on the twentieth call and resets to 0. The sound lookup still falls through silently for an id that does not parse or is not registered. Rewriting those would be a different change.

Now the behaviour, which must not move at all. The count text first. With a plural pattern such as "You have {count} new letters" and a count of 3, the current ternary yields "You have 3 new letters". `countedText(3, single, multiple)` takes the same branch and the same replace, giving the same string. With a count of 1, both return the singular text untouched. The plural pattern is passed as an argument but never dereferenced in that case. So a config that left the plural text null and only ever produced single counts behaves as before, with no new NullPointerException. A count of 0 never reaches these methods: the join handler checks `pending > 0` and `checkRemindersFor` checks `due > 0`. Even if it did, 0 would still take the plural branch in both versions.

Styling next. Today a title colour that falls back to 0xFFFFFFFF becomes 0xFFFFFF after masking. A detail colour of 0xFFAAAAAA becomes 0xAAAAAA. `styled` applies the same `& 0xFFFFFF` to its `argb` parameter, so the style receives identical RGB values. `method_27694` applies its updater immediately and returns the mutable text, so reading `settings.boldTitle` at the call site instead of inside the lambda makes no difference. The body is still given `false` for bold and still gets the two leading spaces. It is still appended to the title with `method_10852`, and `method_7353` is still called with `false`.

The comment in `send` currently explains both the ARGB fallbacks and the alpha masking. After the change, the masking happens in `styled`. I split the comment so each half sits next to the code it describes. The singular/plural comment moves from `notifyDelivery` onto `countedText`, since that is where the rule now lives. The existing comment about the not-bold body still describes the line under it, so it stays.

For the clock, `worldTime(serverInstance)` in the join handler, `worldTime(server)` in `onMailSent` and `worldTime(server)` in `checkRemindersFor` each expand to the exact expression they replace. For example, if the overworld time is 100000 and the interval is 2 days, `markDueReminders` receives 100000 and 48000 in both versions. The interval expression, `reminderIntervalMinecraftDays * 24_000L`, stays untouched with its comment. The config is still read fresh on every event, because the helper simply forwards to `ConfigManager.local()` without keeping anything. A reloaded config therefore takes effect from the next event, as it does now.

The gate keeps its order and short-circuiting: `settings.enabled && settings.unopenedReminders`, negated at each use. For `enabled = true` and `unopenedReminders = false`, both the sweep and the direct join check still return before touching `MailAlertState`. With both flags true, the sweep iterates `method_14571()` as before.

A test for this should pin the visible outputs rather than the helpers. Three delivery texts would cover the count rule: a count of 1 yields the singular text, a count of 3 yields the pattern with every `{count}` replaced, and a pattern holding `{count}` twice has both occurrences replaced. The same three cases should run for reminders. The built message should have a title sibling coloured 0xFFFFFF and bolded per `boldTitle`, and a body coloured 0xAAAAAA, never bold, and prefixed by two spaces. A reminder scenario should check that a login notice resets the clock to the world time at the join, so no reminder fires on that same join.

@@ -41,7 +41,7 @@
         ConfigNetworking.registerServer();
         ServerPlayConnectionEvents.JOIN.register((handler, sender, serverInstance) -> {
             var player = handler.field_14140;
-            PostBoxConfig.MailNotifications settings = ConfigManager.local().mailNotifications;
+            PostBoxConfig.MailNotifications settings = notificationSettings();
             MailAlertState alerts = MailAlertState.get(serverInstance);
             // takePending clears the count even when login notices are off, so disabled alerts do
             // not pile up for later.
@@ -50,7 +50,7 @@
                 notifyDelivery(player, pending, settings);
                 // Restarting the reminder clocks after the login notice stops the same mail from
                 // also firing a reminder right away.
-                alerts.resetReminderClock(player.method_5667(), serverInstance.method_30002().method_8532());
+                alerts.resetReminderClock(player.method_5667(), worldTime(serverInstance));
             } else {
                 // Without a login notice, the join still checks reminders at once instead of
                 // waiting for the next sweep.
@@ -62,60 +62,83 @@
             // counter and runs the sweep.
             if (++reminderTicker < 20) return;
             reminderTicker = 0;
-            PostBoxConfig.MailNotifications settings = ConfigManager.local().mailNotifications;
-            if (!settings.enabled || !settings.unopenedReminders) return;
+            PostBoxConfig.MailNotifications settings = notificationSettings();
+            if (!remindersEnabled(settings)) return;
             for (var player : server.method_3760().method_14571()) checkRemindersFor(server, player, settings);
         });
     }
 
+    /**
+     * Reads the mail notification section of the local config. It is read fresh on every event,
+     * so a reloaded config applies from the next one on.
+     */
+    private static PostBoxConfig.MailNotifications notificationSettings() {
+        return ConfigManager.local().mailNotifications;
+    }
+
+    /**
+     * Reads the overworld time that deliveries and reminder clocks are all measured against.
+     */
+    private static long worldTime(MinecraftServer server) {
+        return server.method_30002().method_8532();
+    }
+
+    /**
+     * Reminders need both the master switch and the unopened reminder switch.
+     */
+    private static boolean remindersEnabled(PostBoxConfig.MailNotifications settings) {
+        return settings.enabled && settings.unopenedReminders;
+    }
+
     public static void onMailSent(MinecraftServer server, UUID recipientUuid) {
-        PostBoxConfig.MailNotifications settings = ConfigManager.local().mailNotifications;
+        PostBoxConfig.MailNotifications settings = notificationSettings();
         if (!settings.enabled) return;
         var online = server.method_3760().method_14602(recipientUuid);
         // Only offline recipients get a pending count, and only while login notices are on; the
         // delivery is tracked for reminders either way.
         boolean pending = online == null && settings.notifyOnLogin;
-        MailAlertState.get(server).addDelivery(recipientUuid, server.method_30002().method_8532(), pending);
+        MailAlertState.get(server).addDelivery(recipientUuid, worldTime(server), pending);
         if (online != null && settings.notifyWhileOnline) notifyDelivery(online, 1, settings);
     }
 
     private static void checkRemindersFor(MinecraftServer server, class_3222 player,
             PostBoxConfig.MailNotifications settings) {
-        if (!settings.enabled || !settings.unopenedReminders) return;
+        if (!remindersEnabled(settings)) return;
         // Days become ticks in long arithmetic: 2 days give 48000.
         long interval = settings.reminderIntervalMinecraftDays * 24_000L;
         int due = MailAlertState.get(server).markDueReminders(player.method_5667(),
-                server.method_30002().method_8532(), interval);
+                worldTime(server), interval);
         if (due > 0) notifyReminder(player, due, settings);
     }
 
     private static void notifyDelivery(class_3222 player, int count,
             PostBoxConfig.MailNotifications settings) {
-        // One item uses the singular text; otherwise each {count} in the plural pattern is
-        // replaced, for example with 3.
-        String body = count == 1 ? settings.singleDeliveryText
-                : settings.multipleDeliveriesText.replace("{count}", Integer.toString(count));
-        send(player, settings.title, body, settings);
+        send(player, settings.title,
+                countedText(count, settings.singleDeliveryText, settings.multipleDeliveriesText), settings);
     }
 
     private static void notifyReminder(class_3222 player, int count,
             PostBoxConfig.MailNotifications settings) {
-        String body = count == 1 ? settings.singleReminderText
-                : settings.multipleReminderText.replace("{count}", Integer.toString(count));
-        send(player, settings.reminderTitle, body, settings);
+        send(player, settings.reminderTitle,
+                countedText(count, settings.singleReminderText, settings.multipleReminderText), settings);
+    }
+
+    /**
+     * One item uses the singular text; otherwise each {count} in the plural pattern is replaced,
+     * for example with 3. The plural pattern is not touched for a single item.
+     */
+    private static String countedText(int count, String single, String multiple) {
+        return count == 1 ? single : multiple.replace("{count}", Integer.toString(count));
     }
 
     private static void send(class_3222 player, String title, String body,
             PostBoxConfig.MailNotifications settings) {
-        // Colours fall back to the given ARGB defaults; masking with 0xFFFFFF drops the alpha
-        // byte, so 0xFFAAAAAA becomes 0xAAAAAA for the style.
+        // Colours fall back to the given ARGB defaults.
         int titleColor = ConfigManager.color(settings.titleColor, 0xFFFFFFFF);
         int detailColor = ConfigManager.color(settings.detailColor, 0xFFAAAAAA);
-        class_5250 message = class_2561.method_43470(title).method_27694(style ->
-                style.method_36139(titleColor & 0xFFFFFF).method_10982(settings.boldTitle));
+        class_5250 message = styled(title, titleColor, settings.boldTitle);
         // The body is set to not bold on purpose, so a bold title does not carry over to it.
-        message.method_10852(class_2561.method_43470("  " + body)
-                .method_27694(style -> style.method_36139(detailColor & 0xFFFFFF).method_10982(false)));
+        message.method_10852(styled("  " + body, detailColor, false));
         player.method_7353(message, false);
         if (settings.playSound) {
             // An id that does not parse, or is not in the registry, plays nothing instead of
@@ -127,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Builds a literal text in the given colour; masking with 0xFFFFFF drops the alpha byte, so
+     * 0xFFAAAAAA becomes 0xAAAAAA for the style.
+     */
+    private static class_5250 styled(String text, int argb, boolean bold) {
+        return class_2561.method_43470(text).method_27694(style ->
+                style.method_36139(argb & 0xFFFFFF).method_10982(bold));
+    }
 }
